Games 1, 2, 3 and 5 open their result screen from a timer that runs after the tap that solves the tenth question. Nothing tests what happens if the game is destroyed during that last wait. Only Game 6 has a destroy test, and it covers the middle of a round, not the end. A game closed in that moment could still open its result screen over whatever the child has moved on to. Each of these four games needs a case that destroys it right after its tenth solving tap and shows that its result screen never opens.

Most game tests here play a game to its end the same way. It taps or types the right answer, waits with idle so the game's timed step runs, and moves on. After the tenth question the test calls started(), which takes the next intent from the game's started-activity queue and builds the result screen from it. The comment on started() says it builds "the screen that a timer of the given screen started". So the result screen of Games 1, 2, 3 and 5 comes from a delayed step after the last tap, not from the tap itself. The Game 1 test waits idle(500) after the tenth tap before calling started(). Game 3 waits idle(1000).

That delay leaves a window where the game is still alive but its last step has not yet run. The only test that destroys a game mid-flow is game6DestroyedMidRoundRunsNoMoreRounds. It destroys Game 6 two seconds into round 1 and hands the controller to assertDestroyStopsTheGame with a 40000 ms window. The new-game back test covers a pending answer check, not a pending result screen. None of the tap games has a test for being torn down between the tenth solving tap and its result screen. If such a game posts its result step with a handler and never removes it on destroy, the result screen would still be launched after the child has left. The present tests would not notice.

I want one case per game: Games 1, 2, 3 and 5. Each plays ten clean questions through a controller, stops straight after the tenth right tap, destroys the game, and then checks that no result screen was ever queued. Game 4 has no result screen in its test, and Game 6 already has a destroy test, so I leave both alone.

The shared part is a small helper placed after started(). It takes the game's ActivityController and a window. It first asserts that getNextStartedActivity() is null, which proves the result screen really is still pending at that moment and the test is not trivially empty. Then it calls assertDestroyStopsTheGame with the controller and window. Finally it asserts again that the queue is empty. That helper probably idles through the window after destroying. The explicit queue check afterwards pins the one thing these games specifically risk, whatever else the stop check covers.

I make the helper generic over T extends Activity and pass ActivityController<T>. That matches the one existing call, openControlled(menu(), R.id.text_viewa5, AdditionGame6Activity.class), which yields a typed controller. It also means the helper works whether assertDestroyStopsTheGame takes a wildcard or a generic parameter.

The window is an int, not a long. The existing call passes the int literal 40000, so an int argument is safe either way, while a long could fail if that parameter is an int. I use 5000 ms. That is well beyond the 500 ms and 1000 ms waits the existing tests use for these games' steps. If the pending step survived the destroy, it would certainly run inside that window.

Each test reuses the answer logic of its game's existing test, so nothing new is assumed about the games. Game 1 adds n1 and n2 and taps the first row tile with that text through option(). It also checks ans is "?" at each question start, as the existing test does. Game 2 reads which addend shows "?" and taps ans minus the visible addend. Game 3 lets player 1 answer every question from OPTIONS and waits 1000 ms between questions. Game 5 compares n1 plus n2 with ans and taps opt1 or opt2.

None of these tests taps a wrong tile. The existing tests already cover wrong first taps, and a clean run keeps each case about the destroy alone. Between questions each test waits as the existing one does. On the tenth question the wait is skipped, so the game is destroyed with its last step still queued.

For Game 5 I can also pin the score at that moment. The existing Game 5 test shows right1 is updated by the tap itself: after question q's right tap it reads q-1, because question 1 lost its point to a wrong first tap. With no wrong tap, right1 should read "10" straight after the tenth tap, before any wait. For Game 1 the existing test only reads right1 after the final idle, so I do not claim when it updates and leave the score out.

A concrete case shows the difference. In Game 1 as tested today, the tenth right tap is followed by idle(500). Then started(game, CustomActivity.class) finds a CustomActivity intent, and restartAndExit sees "9" and "1". In the new Game 1 case, the tenth tap is followed at once by the first assertNull, which passes because the timer has not run. The game is destroyed and 5000 ms pass. getNextStartedActivity() still returns null. If the game failed to drop its pending step, a CustomActivity intent would be in the queue and that second assertNull would fail. Game 3 behaves the same with its 1000 ms step and Custom2Activity.

One edge case matters for reading a failure. If one of these games started its result screen synchronously on the tenth tap rather than from a timer, the first assertNull in the helper would fail. That failure would be correct, because the case would then be testing nothing. The started() comment says these screens come from a timer, so I expect it to pass.

The header comment lists what the helpers do and says most tests follow one game to its end. I extend it by one sentence, so a reader knows some tests now stop a game just before its result screen and destroy it there. No existing test, helper or assertion changes.

@@ -4,8 +4,10 @@
  * Addition screen, option() picks an answer tile by its text, started() builds the screen a game
  * launched from its recorded intent, and restartAndExit() checks the result screen's counts,
  * Restart and Exit. Most tests start a fresh menu and follow one game to its end, so the order of
- * taps and waits inside a test matters. The shared helpers open, text, number, idle, below and the
- * stop checks come from NavigationTest.
+ * taps and waits inside a test matters. Some games are instead destroyed right after the tap that
+ * solves their tenth question, while their result screen is still pending, to check that it never
+ * opens. The shared helpers open, text, number, idle, below and the stop checks come from
+ * NavigationTest.
  */
 package com.quaravia.mathgames;
 
@@ -115,6 +117,19 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Building from the same intent gives the new screen whatever the game put into it.
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Destroys a game right after the tap that solved its tenth question, while its timer has yet
+     * to open the result screen, and checks that the result screen never opens.
+     */
+    private static <T extends Activity> void assertDestroyDropsTheResult(ActivityController<T> controller, int window) {
+        Activity game = controller.get();
+        // The result screen must still be pending, or the check below would prove nothing.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertDestroyStopsTheGame(controller, window);
+        // The pending step was dropped with the game, so nothing was started during the window.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     /** Checks the counts the result screen shows, then Restart (returned) and Exit. */
@@ -266,6 +281,21 @@
     }
 
     @Test
+    public void game1DestroyedBeforeItsResultScreenNeverOpensIt() {
+        ActivityController<AdditionGame1Activity> controller = openControlled(menu(), R.id.text_viewa, AdditionGame1Activity.class);
+        Activity game = controller.get();
+        for (int q = 1; q <= 10; q++) {
+            assertEquals("?", text(game, R.id.ans));
+            option(game, OPTIONS, number(game, R.id.n1) + number(game, R.id.n2), true).performClick();
+            // The tenth right tap gets no wait, so its result screen is still pending.
+            if (q < 10) {
+                idle(500);
+            }
+        }
+        assertDestroyDropsTheResult(controller, 5000);
+    }
+
+    @Test
     public void game2FindsTheHiddenAddendAndEndsOnItsResultScreen() {
         Activity game = open(menu(), R.id.text_viewa1, false);
         for (int q = 1; q <= 10; q++) {
@@ -282,6 +312,21 @@
         }
         Activity again = restartAndExit(started(game, Custom1Activity.class), "9", "1", AdditionGame2Activity.class);
         assertEquals(AdditionActivity.class, open(again, R.id.bck, false).getClass());
+    }
+
+    @Test
+    public void game2DestroyedBeforeItsResultScreenNeverOpensIt() {
+        ActivityController<AdditionGame2Activity> controller = openControlled(menu(), R.id.text_viewa1, AdditionGame2Activity.class);
+        Activity game = controller.get();
+        for (int q = 1; q <= 10; q++) {
+            boolean firstHidden = text(game, R.id.n1).equals("?");
+            int hidden = number(game, R.id.ans) - number(game, firstHidden ? R.id.n2 : R.id.n1);
+            option(game, OPTIONS, hidden, true).performClick();
+            if (q < 10) {
+                idle(500);
+            }
+        }
+        assertDestroyDropsTheResult(controller, 5000);
     }
 
     @Test
@@ -330,6 +375,21 @@
         again.onBackPressed();
         assertEquals(AdditionActivity.class, below(again));
     }
+
+    @Test
+    public void game3DestroyedBeforeItsResultScreenNeverOpensIt() {
+        ActivityController<AdditionGame3Activity> controller = openControlled(menu(), R.id.text_viewa2, AdditionGame3Activity.class);
+        Activity game = controller.get();
+        for (int q = 1; q <= 10; q++) {
+            // Player 1 answers every question here.
+            option(game, OPTIONS, number(game, R.id.n1) + number(game, R.id.n2), true).performClick();
+            if (q < 10) {
+                idle(1000);
+            }
+        }
+        assertDestroyDropsTheResult(controller, 5000);
+    }
+
     @Test
     public void game4ShowsVerifyWhenAllThreeAreFilledAndColoursEachAnswer() {
         Activity game = open(menu(), R.id.text_viewa3, false);
@@ -384,6 +444,22 @@
         }
         Activity again = restartAndExit(started(game, Custom5Activity.class), "9", "1", AdditionGame5Activity.class);
         assertEquals(AdditionActivity.class, open(again, R.id.bck, false).getClass());
+    }
+
+    @Test
+    public void game5DestroyedBeforeItsResultScreenNeverOpensIt() {
+        ActivityController<AdditionGame5Activity> controller = openControlled(menu(), R.id.text_viewa4, AdditionGame5Activity.class);
+        Activity game = controller.get();
+        for (int q = 1; q <= 10; q++) {
+            boolean correct = number(game, R.id.n1) + number(game, R.id.n2) == number(game, R.id.ans);
+            game.findViewById(correct ? R.id.opt1 : R.id.opt2).performClick();
+            if (q < 10) {
+                idle(500);
+            }
+        }
+        // With no wrong tap, all ten right taps have scored before the result screen is due.
+        assertEquals("10", text(game, R.id.right1));
+        assertDestroyDropsTheResult(controller, 5000);
     }
 
     @Test
